Loading a page of marked questions always replaces the published list, and a failed load empties it. A screen that fetches further pages as the user scrolls therefore loses the earlier rows each time, and one failed request wipes everything already read. Let a caller ask for a page to be added after the rows already published. In that mode a failure must leave those rows in place, and a response without a total must not reset the known total to 0. Observers should still be notified of the list after every load. Calls that don't ask for this must behave as they do today.

The loader treats every page as the whole list. On success it posts the non-null records of the response straight into markedListData, and on a non-success response or an exception it posts an empty list. That suits a screen with previous and next buttons, where one page is on display at a time. It does not suit continuous scrolling, because the function takes a page number but gives the caller no way to say that the page continues what is already there.

With numbers: suppose markedListData holds 30 rows and page 2 comes back with 12 records and a total of 42. Today observers receive a list of 12, so the first 30 rows vanish. With the new mode on, they receive 42 rows, the old 30 first and the 12 after them, and the total is 42. If page 2 fails instead, observers today get an empty list; in the new mode they get the same 30 rows again.

I want this as a trailing parameter, append, that defaults to false. Existing calls then compile as they are and take the replacing path. Deriving the mode from the page number, say by adding whenever the page is above the first, is tempting but wrong: a pager that jumps to page 3 passes the same number as a scrolling list and needs the opposite result. It would also force me to assume where the server starts counting. The caller knows its intent, so it should state it, and it should load its first page without append.

Three places publish a list: success, the non-success response and the catch block. Rather than branch in each, I put the rule in one small local function that returns the rows to keep, which is nothing without append and the current value of markedListData with it. Success posts those rows plus the new records, and both failure paths post those rows alone. When append is false this works out to the records or an empty list, exactly the contents posted now. A list that has never been published has a null value, and orEmpty makes that an empty start.

I considered posting nothing when an appended load fails, since the rows do not change. Today every path through these lines posts to the list, though, and an observer may well use that to end a loading indicator. Posting the kept rows again preserves that signal. The cost is a redundant update, which is cheaper than a footer that never stops spinning.

The total needs separate care. A missing total currently becomes 0, which is coherent when missing data also gives an empty list. With append, 30 rows would stay on screen beside a total of 0, and a caller comparing the two could conclude that there is nothing left to fetch. So a total that is present is always posted, and a missing one becomes 0 only when the list is being replaced. The failure paths do not post a total, and that stays so.

I read the kept rows when the result arrives, not before the request goes out, so anything delivered in the meantime is included. This does not make overlapping loads safe: postValue delivers later, and a late page for one question could still land after rows of another. The caller probably has to finish or cancel one load before starting the next, and I leave that with it. I also do not remove duplicates if the server's pages shift between requests, because I have no established key for a record.

Tests should pin the default mode first: a success replaces the list, a missing total gives 0, and a failure empties the list. With append they should cover order and count for the 30 plus 12 case, an append onto a list never published, an empty page, a missing total leaving 42 alone, and both kinds of failure publishing the existing rows again.

@@ -4,6 +4,9 @@
  * response toasts the server message and empties the list. A thrown exception also empties the
  * list, builds a MarkedQuBeanV2 whose code and message depend on the exception type, and toasts
  * the exception's message.
+ *
+ * That is the behaviour without append. With append, the records go after the rows already in
+ * markedListData, and a failed load keeps those rows. Load the first page without append.
  */
 package com.selrito.jzjx.commonlib.vm.mark
 
@@ -28,8 +31,18 @@
     sort: Int?,
     max: Double?,
     min: Double?,
-    page: Int          // 页码
+    page: Int,         // 页码
+    append: Boolean = false // 是否追加到已有列表之后
 ) {
+    // The rows that stay in front of whatever this load publishes. Without append there are none,
+    // so the list is replaced. With append they are the rows published so far, and a list that was
+    // never published counts as empty.
+    fun rowsToKeep() = if (append) {
+        markedListData.value.orEmpty()
+    } else {
+        emptyList()
+    }
+
     // The page size is fixed at 30. The sort, max and min filters may be null.
     try {
         // 获取新版本的试题
@@ -45,20 +58,29 @@
             30
         ).also { bean ->
             if (bean.isSuccess()) {
-                // Null entries in records are dropped. A missing data or records gives an empty
-                // list, and a missing total gives 0.
-                markedListData.postValue(bean.data?.records?.filterNotNull() ?: emptyList())
-                markedTotalData.postValue(bean.data?.total ?: 0)
+                // Null entries in records are dropped. A missing data or records adds no rows.
+                val records = bean.data?.records?.filterNotNull() ?: emptyList()
+                markedListData.postValue(rowsToKeep() + records)
+                val total = bean.data?.total
+                if (total != null) {
+                    markedTotalData.postValue(total)
+                } else if (!append) {
+                    // A missing total gives 0 only when the list is replaced. With append the last
+                    // known total still describes the rows that were kept.
+                    markedTotalData.postValue(0)
+                }
             } else {
                 ToastCompose.showShort(getApplication(), bean.msg ?: "请求失败，请稍后再试")
-                // Emptying the list means observers see no rows left over from an earlier request.
-                markedListData.postValue(emptyList())
+                // Without append this empties the list, so observers see no rows left over from an
+                // earlier request. With append the same rows are published again, so observers
+                // still learn that the load has ended.
+                markedListData.postValue(rowsToKeep())
             }
         }
     } catch (err: Exception) {
-        // The list is cleared before any error mapping, so every exception path ends with an empty
-        // list.
-        markedListData.postValue(emptyList())
+        // The list is settled before any error mapping, so every exception path ends with an empty
+        // list, or with the rows published so far when append is set.
+        markedListData.postValue(rowsToKeep())
         if (err is HttpException) {
             try {
                 // The OkHttp error body can be read only once, so its string is captured here and
